The specular settings of the normal-mapped phong material can only be chosen once, in the constructor. The field comment even notes that the exponent stays at its constructor value because nothing else assigns it. Tuning a highlight at runtime, for example from a settings screen or an animation, therefore means building a whole new material, which fetches the shader and both textures again. Callers should be able to read and change the specular color and exponent on an existing material, with the new values used on the next draw. A negative, NaN or infinite exponent should be rejected with an IllegalArgumentException, both when it is set and when it is passed to the constructor.

Today the material keeps two specular settings in private fields, `specularColor` and `specularPower`. The constructor assigns both, and nothing else in the class assigns them. `updateUniforms` reads them on every draw. It sends `specularColor.rgba` with `glUniform4fv` to `uSpecularHandle` and `specularPower` with `glUniform1f` to `uSpecularPowerHandle`. The javadoc on `specularPower` states the limitation outright: it is fixed at its constructor value.

Because the uniforms are uploaded fresh on every draw, nothing stops the values from changing between frames. Only an accessor is missing. The costly part of building a material is its constructor. It looks up the shader, fetches both textures, declares four attributes and resolves ten uniform handles. Rebuilding all of that to nudge a shininess value is wasteful, and it would also hand out a different object to whoever holds the old one.

I will add a getter and a setter for each of the two settings. The setters only store the value. I considered uploading the uniform straight away in the setter, but that would be wrong here. The setter may run while another program is bound, or off the GL thread, and `updateUniforms` already re-sends everything per draw. Storing the value and letting the next `updateUniforms` pick it up fits how the class already works.

For the exponent I want a single validation rule used in two places, the constructor and `setSpecularPower`. A private static `checkSpecularPower` returns its argument or throws `IllegalArgumentException` with the offending value in the message. The constructor assigns `this.specularPower = checkSpecularPower(specularPower)`, so a bad value cannot enter through either path. If I checked only in the setter, a negative exponent could still arrive through the constructor, and the class would promise something it does not keep.

The rule is finite and not negative. NaN needs its own test, because `NaN < 0` is false, so a plain `specularPower < 0` check would let it through. I use `Float.isNaN` and `Float.isInfinite`, both from the standard library, so no import is needed. Zero stays allowed. It is a legitimate if odd choice that probably gives a flat specular term, and the task does not ask to forbid it.

The color setter stores the reference it is given, just as the constructor does today. The constructor does not copy the color either, so keeping the same behaviour avoids a surprise. A caller who mutates the `Color` it passed still sees the change, exactly as now. I add no null check. The constructor has none today, and that is a general concern rather than part of this task.

Two comments become false and need mending. The `specularPower` javadoc must no longer say the value is fixed. It should say a new value takes effect on the next `updateUniforms` call and that the stored value is always finite and not negative. I also give `specularColor` a short javadoc saying it is read through its rgba array on every draw and can be replaced.

Some examples. A material built with a power of 10, which is what the existing test does, behaves exactly as before: 10 passes the check, is stored, and is sent with `glUniform1f`. If `setSpecularPower(32f)` is called later, the following `updateUniforms` sends 32 instead of 10, with no new shader or texture lookups. With a power of -1, the present code stores it silently and uploads -1 every frame, which the shader probably feeds to `pow` with odd results. The new code throws `IllegalArgumentException` with the message "specularPower must be finite and not negative: -1.0", whether -1 comes from the constructor or the setter. `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected the same way.

Nothing about the uniform handles, attribute names, texture registration or matrix work changes. The constructor signature stays the same, so existing callers compile and behave as they do now for any finite, non-negative exponent. A test should pin down several things: the getters return the constructor values; the setters change what the getters return; and the exception is thrown for negative, NaN and infinite exponents, both through the setter and through the constructor. After a rejected `setSpecularPower` call, the previous value should still be in place.

@@ -20,10 +20,13 @@
 import ru.raltavel.anogl.RenderParams;
 
 public class PhongDSNMaterial extends Material {
+    /**
+     * Read through its rgba array on every draw; replaced by setSpecularColor.
+     */
     private Color specularColor;
     /**
-     * Sent as-is with glUniform1f on every draw, and fixed at its constructor value since nothing
-     * else assigns it.
+     * Sent as-is with glUniform1f on every draw, so a value given to setSpecularPower takes effect
+     * on the next call to updateUniforms. Always finite and not negative.
      */
     private float specularPower;
 
@@ -48,7 +51,7 @@
         super(assetManager.getShader(R.raw.phong_dsn_glsl));
 
         this.specularColor = specularColor;
-        this.specularPower = specularPower;
+        this.specularPower = checkSpecularPower(specularPower);
         addTexture(assetManager.getTexture(baseMapTextureName), "sBaseMap");
         // The normal map is a second 2D texture from getTexture, registered after the base map.
         addTexture(assetManager.getTexture(normalMapTextureName), "sNormalMap");
@@ -70,6 +73,36 @@
         uLightSpecularHandle = shader.getUniformHandle("uLightSpecular");
         uSpecularHandle = shader.getUniformHandle("uSpecular");
         uSpecularPowerHandle = shader.getUniformHandle("uSpecularPower");
+    }
+
+    /**
+     * Returns the specular color uploaded as uSpecular on each draw.
+     */
+    public Color getSpecularColor() {
+        return specularColor;
+    }
+
+    /**
+     * Replaces the specular color; the next updateUniforms call uploads its rgba values.
+     */
+    public void setSpecularColor(final Color specularColor) {
+        this.specularColor = specularColor;
+    }
+
+    /**
+     * Returns the specular exponent uploaded as uSpecularPower on each draw.
+     */
+    public float getSpecularPower() {
+        return specularPower;
+    }
+
+    /**
+     * Replaces the specular exponent; the next updateUniforms call uploads it.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSpecularPower(final float specularPower) {
+        this.specularPower = checkSpecularPower(specularPower);
     }
 
     @Override
@@ -98,4 +131,12 @@
         GLES20.glUniform4fv(uSpecularHandle, 1, specularColor.rgba, 0);
         GLES20.glUniform1f(uSpecularPowerHandle, specularPower);
     }
+
+    private static float checkSpecularPower(final float specularPower) {
+        if (Float.isNaN(specularPower) || Float.isInfinite(specularPower) || specularPower < 0) {
+            throw new IllegalArgumentException(
+                    "specularPower must be finite and not negative: " + specularPower);
+        }
+        return specularPower;
+    }
 }
